The splash tests check the ad state only right after one fresh online launch. Nothing checks that a retry that succeeds, or a second online launch, leaves the same state. That state is the grid rows, the cached answer and the static lists in Share. It matters because those lists are static and the full-screen rotation indexes into them, so a repeated entry would show the same ad twice in a row. A stale cache is also unchecked. The full-screen ad is exercised only for the first ad. The tests should pin down these repeated paths.

The suite drives the splash through one online launch, a no-ads launch, an offline launch from a seeded cache with retry, the Start rotation, the full-screen ad and the back dialog. The first case is thorough. It checks the grid rows, the raw answer cached under splash_ad_data, the static lists in Share, the full images and the alarm. The other paths are much thinner. The retry case only checks the request count and which of ll_no_connection and ll_ad_data is visible. It never asks whether the retried answer actually reached the grid, the cache or the full ads.

That gap matters because Share keeps its lists in static fields. In the retry case the offline launch has already filled al_ad_data from the cache; the test asserts Alpha then Beta right after that launch. When the retry then succeeds, the same lists get filled a second time. If that fill appends rather than replaces, al_ad_data becomes Alpha, Beta, Alpha, Beta, and none of today's assertions notice. The same holds for full_ad. The comment in the first test says the order Alpha then Beta is what the full-screen rotation indexes into, so a duplicate there changes which ad the user sees.

A second online launch in the same process raises the same question. Today each test launches online at most once, so nothing checks that a relaunch requests again, or that it leaves al_ad_data and full_ad at two entries.

Stale caches are also unchecked. The offline case seeds splash_ad_data by hand and relies on it. No case shows that an online launch overwrites an older cached answer. The first test starts from an empty cache, so the assertion that the cache equals server.json() cannot tell "overwrites" from "writes when empty".

Finally, the full-screen ad test stops after the first Start. It checks that the image opens Alpha's link because AD_index is 0. The Start test shows AD_index becomes 1 on the second click, but no test follows that through to the ad activity to see that it opens Beta's link.

There are also two smaller gaps. The close button's comment says it finishes the ad "without starting anything", yet only isFinishing is asserted. The Start test consumes two intents per click but never confirms that nothing else was started.

I plan to add cases and assertions only; no existing check is dropped or loosened. First, I move the grid-reading loop out of the first test into a helper, shownApps, next to packages. Retry and relaunch checks need the same reading of tv_app_name across the laid-out rows, and three copies of that loop would be noise. The helper keeps the old behaviour exactly. It finds rv_load_ads, walks getChildCount children in order and collects their text. The explanatory comment about getChildCount counting only attached rows moves to the helper's javadoc, where it still holds. The first test then compares Arrays.asList("Alpha", "Beta") with shownApps(splash), the same comparison as before. I also mend the file header so it mentions the new helper beside next and packages.

In the retry case, after the existing visibility assertions, I add these checks. The grid shows Alpha then Beta. splash_ad_data equals server.json(). packages(Share.al_ad_data) and packages(Share.full_ad) are both exactly Alpha, Beta. Every full ad has a non-empty getFull_img. At that point status is "1", so server.json() is the same answer the cache was seeded with. The cache assertion therefore mainly confirms the retry did not clobber it with something else. The duplicate checks are the sharp part.

Take the offline-then-retry path as an example. Today, after the retry, the test accepts al_ad_data of any length, whether [Alpha, Beta] or [Alpha, Beta, Alpha, Beta]. Under the new assertions only [Alpha, Beta] passes. The grid must also be laid out after AdServer.settle; settle probably idles the main looper, which should let the RecyclerView lay out its new rows. That still has to be checked when the test runs.

The new relaunch case seeds splash_ad_data with the answer for status "0" and then switches status back to "1". The no-ads case already shows json() follows status: it sets status to "1" before saving json() as the cache. To keep the test honest I assert that the stale string differs from the current server.json(). If the two answers were ever identical, the overwrite check would prove nothing, and the test should say so instead of passing vacuously. After one online launch, listRequests must be 1, which matches the no-ads case's "exactly one request" for one launch. The cache must then equal the current json(), and the grid and al_ad_data must show Alpha then Beta.

A second launchSplash must then bring listRequests to 2, and shownApps on the new activity must again be Alpha, Beta. Both al_ad_data and full_ad must still hold exactly Alpha, Beta. more_apps_data must still start with Epsilon and is_more_apps must still be true. I deliberately do not check the alarm count after two launches. Whether a second scheduling replaces the first depends on the PendingIntent, and I have no line here that settles it.

For the full-screen side I add a rotation case. It clicks Start twice. Each time it builds FullScreenAdActivity from the intent actually started, exactly as the existing test does, and consumes the MainMenuActivity intent from the same click. It then checks that the image carries a decoded bitmap and that clicking it opens AdServer.link(ALPHA) the first time and AdServer.link(BETA) the second time. Closing must finish the activity with nothing started.

Consuming the menu intent matters. next(splash) returns the newest intent first, so the ad intent comes out before the menu intent. Leaving the menu intent behind would leave a stale MainMenuActivity intent queued under the second click's intents, since the second click's ad intent still comes out first. For example, on the second click AD_index is 1 per the Start test, so the image click's data string should be AdServer.link(BETA). Today nothing asserts that.

The two small sharpenings go in as well. After btn_close in the existing full-screen test, next(ad) must be null; the image click's intent was already taken, so anything further would be a new start. After the three-click loop in the Start test, next(splash) must be null, which confirms each click started exactly two activities.

I considered asserting the no-ads answer is cached and the offline grid is filled from the cache. No line here shows either behaviour, so I leave those out rather than guess. Apart from the new helper and the moved comment, no new API is touched; every call already appears in this file. The RecyclerView and TextView imports stay in use through the helper.

@@ -5,7 +5,8 @@
  * selects the ads answer, and its listRequests counter counts list requests. Offline is simulated
  * by setting the shadow ConnectivityManager's active network to null. Started intents are taken
  * one at a time through next, and packages reduces ad lists to package names so that their order
- * can be compared.
+ * can be compared. shownApps reads the app names of the grid rows that are laid out, so retry and
+ * relaunch cases can check the grid the same way the first launch is checked.
  */
 package com.norraren.balance.passbook.epfo.ppo.claim;
 
@@ -75,14 +76,8 @@
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_ad_data).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_no_connection).getVisibility());
-        // getChildCount counts only the rows the RecyclerView has laid out, so this reads the rows
-        // attached after launch, in adapter order.
-        RecyclerView grid = splash.findViewById(R.id.rv_load_ads);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Alpha", "Beta"), shown);
+        // The rows attached after launch, in adapter order.
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownApps(splash));
 
         // The raw answer is cached unchanged under splash_ad_data, which is the key the offline
         // case below seeds by hand.
@@ -157,6 +152,44 @@
         assertEquals(2, server.listRequests.get());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_no_connection).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_ad_data).getVisibility());
+        // The retried answer is used as fully as a fresh launch's: the grid shows its rows, the
+        // cache holds it unchanged and each full image is there exactly once. The offline launch
+        // already filled al_ad_data from the cache, so the second fill must not repeat the ads.
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownApps(splash));
+        assertEquals(server.json(), SharedPrefs.getString(splash, "splash_ad_data"));
+        assertEquals(Arrays.asList(ALPHA, BETA), packages(Share.al_ad_data));
+        assertEquals(Arrays.asList(ALPHA, BETA), packages(Share.full_ad));
+        for (AdModel ad : Share.full_ad) assertFalse(ad.getFull_img().isEmpty());
+    }
+
+    @Test
+    public void onlineLaunchReplacesStaleCacheAndRelaunchDoesNotRepeatAds() {
+        // A cache written from an answer without ads is stale once the server has ads again.
+        server.status = "0";
+        String stale = server.json();
+        SharedPrefs.save(context, "splash_ad_data", stale);
+        server.status = "1";
+        // The two answers differ, otherwise the cache check below would prove nothing.
+        assertFalse(stale.equals(server.json()));
+
+        SplashHomeActivity splash = AdServer.launchSplash();
+        // Online, the splash asks the server even though a cache exists, and overwrites the cache
+        // with the raw answer.
+        assertEquals(1, server.listRequests.get());
+        assertEquals(server.json(), SharedPrefs.getString(splash, "splash_ad_data"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownApps(splash));
+        assertEquals(Arrays.asList(ALPHA, BETA), packages(Share.al_ad_data));
+
+        // A second launch in the same process requests again. The lists in Share are static, so
+        // they are checked for ads appended twice; full_ad matters most, since the rotation
+        // indexes into it and a repeated entry would show the same ad twice in a row.
+        SplashHomeActivity again = AdServer.launchSplash();
+        assertEquals(2, server.listRequests.get());
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownApps(again));
+        assertEquals(Arrays.asList(ALPHA, BETA), packages(Share.al_ad_data));
+        assertEquals(Arrays.asList(ALPHA, BETA), packages(Share.full_ad));
+        assertEquals("Epsilon", Share.more_apps_data.get(0).getName());
+        assertTrue(Share.is_more_apps);
     }
 
     @Test
@@ -173,6 +206,8 @@
             assertEquals(MainMenuActivity.class.getName(), next(splash).getComponent().getClassName());
             assertEquals(expectedIndex, Share.AD_index);
         }
+        // Every click started exactly the ad and the menu, so nothing is left over.
+        assertNull(next(splash));
     }
 
     @Test
@@ -196,6 +231,31 @@
         ad.findViewById(R.id.btn_close).performClick();
         // The close button finishes the ad activity without starting anything.
         assertTrue(ad.isFinishing());
+        assertNull(next(ad));
+    }
+
+    @Test
+    public void fullScreenAdFollowsTheRotationToEachAdsLink() {
+        SplashHomeActivity splash = AdServer.launchSplash();
+        // Two Starts over the two downloaded ads: AD_index is 0 and then 1, so the first ad opens
+        // Alpha's link and the second Beta's.
+        for (String expected : new String[]{ALPHA, BETA}) {
+            splash.findViewById(R.id.start).performClick();
+            FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class, next(splash)).setup().get();
+            // The menu intent of the same click is consumed so that the next click starts fresh.
+            assertEquals(MainMenuActivity.class.getName(), next(splash).getComponent().getClassName());
+
+            ImageView image = ad.findViewById(R.id.iv_full_ad);
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+            image.performClick();
+            Intent open = next(ad);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(AdServer.link(expected), open.getDataString());
+
+            ad.findViewById(R.id.btn_close).performClick();
+            assertTrue(ad.isFinishing());
+            assertNull(next(ad));
+        }
     }
 
     @Test
@@ -256,4 +316,17 @@
         for (AdModel ad : ads) names.add(ad.getPackage_name());
         return names;
     }
+
+    /**
+     * App names of the grid rows in adapter order. getChildCount counts only the rows the
+     * RecyclerView has laid out, so this reads the rows attached at the time of the call.
+     */
+    private static List<String> shownApps(android.app.Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_load_ads);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return shown;
+    }
 }
